The Flv helper understands the container and script-data bodies, but it says nothing about what an audio or video tag body starts with. Anyone who needs to know whether a video tag is a keyframe, which codec it uses, whether an AAC or AVC packet is a sequence header, or what the AVC composition time is has to pick the bits out of the first body bytes by hand. This is easy to get wrong, especially the signed composition time. Flv should be able to read and write these body headers, with the constants to go with them, so the format knowledge lives in one place.

Today readTag hands each body to the ITagProcessor through a LimitedInputStream capped at dataSize, and the only body that Flv can interpret is script data, through readScriptData. The Tag class has TYPE_AUDIO, TYPE_VIDEO and TYPE_DATA, but for the first two the class stops at the type byte. The test for video tags builds its body by hand as the bytes 0x17 and 1, which shows the problem well: the 0x17 packs frame type 1 and codec 7 into one byte, and nothing in Flv names either half.

FLV audio and video bodies both start with a short header. For video it is one byte with the frame type in the upper four bits and the codec id in the lower four. When the codec is AVC (7), one more byte gives the packet type (sequence header, NALU or end of sequence), and a big-endian signed 24-bit composition time follows. For audio it is one byte holding the sound format in four bits, then the rate in two bits, then one bit each for sample size and channel type. When the format is AAC (10), one more byte gives the AAC packet type. I want two small immutable value classes for these, a read and a write method for each, and named constants. The pattern matches the existing Header class and the readHeader/writeHeader pair.

I use plain static methods that take the body stream, not a new callback on ITagProcessor or a parsed header passed into onTag. Changing the interface would break every TagProcessorAdapter subclass, and readTag's contract of handing over the raw body must stay the same. A caller can call readVideoTagHeader on the stream it gets in onTag. readTag already skips whatever the processor leaves unread, so reading just the header and ignoring the rest still keeps the trailer aligned.

The reads go through a DataInputStream wrapped around the given stream, and they use readUnsignedByte only. DataInputStream does not buffer, so it never takes more bytes than the header needs, and the rest of the body stays in the stream for the caller. readUnsignedByte also throws EOFException when the capped stream runs out. A body shorter than its header therefore fails loudly and does not yield a header built from -1 values. I do not use StreamUtils.readInt24 for the composition time, because it is probably unsigned and its end-of-stream behaviour still has to be checked. Three explicit bytes keep the sign handling visible.

The composition time needs sign extension. I assemble the three bytes into an int and shift it left by 8 and then arithmetically right by 8, which copies bit 23 into the upper bits. For example, the AVC body bytes 0x27 0x01 0x00 0x00 0x28 read as frame type 2 (inter), codec 7, packet type 1 (NALU) and composition time 40. If the last three bytes are 0xFF 0xFF 0xFE, the raw value is 0xFFFFFE, which becomes -2 after the shifts. Writing reverses this. The header byte is frameType shifted left by 4 plus codecId, and for AVC the packet type byte follows, then the composition time masked to 24 bits and written with StreamUtils.writeInt24. That is the same way writeTagHeader masks its timestamp before calling writeInt24.

On the audio side, the byte 0xAF reads as format 10 (AAC), rate 3, size 1 and type 1, and AAC means one more byte is read as the packet type. A following byte of 1 gives a raw AAC frame. The byte 0x2E reads as format 2 (MP3), rate 3, size 1 and type 0, with no extra byte, and the packet type is reported as -1.

The value classes validate their fields in the constructor, the way checkHeader rejects a bad signature with IllegalArgumentException. Frame type and codec id must fit in four bits. Sound format must fit in four bits, rate in two, and size and type in one each. I also tie the optional fields to the codec. For AVC the packet type must be a byte and the composition time must fit in signed 24 bits. For any other codec the packet type must be -1 and the composition time 0, which are exactly the values the reader produces. Audio follows the same rule for AAC and its packet type. This way a header that writeVideoTagHeader cannot encode faithfully cannot be built at all, and a writer never emits 0xFF for a missing AVC packet type. Each class has a short constructor for the plain case, which delegates with -1 (and 0 for video). Because of the validation, using the short constructor for AVC or AAC fails at once and does not produce a truncated header.

Each class also gets getSize, mirroring Header.getSize. It returns 1 or 5 bytes for video and 1 or 2 for audio, so a caller that has read the header can work out how much payload is left, as dataSize minus getSize. The lengths become private constants next to HEADER_LEN and PREV_TAG_SIZE_LEN, and the comment above them has to describe the new ones too. On the video header I add isKeyFrame, which is true for frame types 1 and 4 (key and generated key), and isAvc. On the audio header I add isAac. These are the questions callers actually ask.

I add toString to both new classes because Header, Tag and ScriptData in Flv each have one in the same bracket style. It keeps debug output such as the example's printing of the header consistent.

None of the existing methods change behaviour. readHeader, readTag, the tag writers and the script-data methods keep their byte layouts and exceptions. The additions are new public members only, so every current caller compiles and behaves as before. The Tag constants' comment and the file's opening description gain a sentence that points at the new helpers, so the documentation reflects that Flv now understands the audio and video body headers too.

One edge case is worth stating. The video test's body 0x17 0x01 is only two bytes. readVideoTagHeader on that body reads codec 7 and packet type 1 and then hits end of stream on the composition time, so it throws EOFException. That is correct for a real AVC body, which always carries the full five bytes. A non-AVC body of a single byte, such as 0x22 for an H.263 inter frame, reads fine and leaves nothing behind.

Tests should cover the following. A writeVideoTagHeader/readVideoTagHeader round trip must give the same fields, with a negative composition time to cover sign extension. A non-AVC header must be written as exactly one byte. The AAC round trip must produce two bytes, 0xAF followed by the packet type. The constructors must reject a five-bit codec id, an AVC header without a packet type, and a non-AAC header with a packet type. A truncated AVC body read through readTag's limited stream must end in EOFException.

The constants I expose are FRAME_* and CODEC_*/AVC_* on the video header, and FORMAT_*, RATE_* and AAC_* on the audio header. They take the values the FLV layout defines, and I keep them as ints rather than bytes, since the fields are unsigned nibbles and bits, and comparing them with ints avoids sign surprises.

@@ -4,7 +4,9 @@
  * readHeader first so the stream sits at the first tag, then call readTag in a loop until it
  * returns false. Each body reaches an ITagProcessor through a stream capped at the tag's data
  * size. The writers mirror this order, and script data is stored as AMF name/value pairs followed
- * by the bytes 0, 0, 9.
+ * by the bytes 0, 0, 9. Audio and video bodies start with a short header of their own, which can
+ * be read from the body stream and written before the payload with the audio and video tag
+ * header helpers.
  */
 package com.quanoria.uv.fformat;
 
@@ -131,6 +133,63 @@
         // The trailer counts the 11-byte tag header plus the body, so a 100-byte body is written
         // as 111.
         StreamUtils.writeInt32(out, 11 + size); // previous tag size
+    }
+
+    /**
+     * Reads the header at the start of a video tag body: one byte with the frame type in the upper
+     * four bits and the codec id in the lower four, followed for AVC by the packet type and a
+     * signed 24-bit composition time. Only these bytes are consumed, and a body that ends early
+     * throws EOFException.
+     */
+    public static VideoTagHeader readVideoTagHeader(final InputStream in) throws IOException {
+        final DataInputStream din = new DataInputStream(in);
+        final int first = din.readUnsignedByte();
+        final int frameType = first >> 4;
+        final int codecId = first & 0x0F;
+        if (codecId != VideoTagHeader.CODEC_AVC) {
+            return new VideoTagHeader(frameType, codecId);
+        }
+        final int packetType = din.readUnsignedByte();
+        // The composition time is big-endian and signed, so the 24-bit value is shifted up and
+        // back down to carry bit 23 into the sign; 0xFFFFFE gives -2.
+        final int raw = (din.readUnsignedByte() << 16)
+                        + (din.readUnsignedByte() << 8)
+                        + din.readUnsignedByte();
+        return new VideoTagHeader(frameType, codecId, packetType, (raw << 8) >> 8);
+    }
+
+    public static void writeVideoTagHeader(final OutputStream out,
+                                           final VideoTagHeader header) throws IOException {
+        out.write((header.frameType << 4) + header.codecId);
+        if (header.isAvc()) {
+            out.write(header.avcPacketType);
+            StreamUtils.writeInt24(out, header.compositionTime & 0xFFFFFF);
+        }
+    }
+
+    /**
+     * Reads the header at the start of an audio tag body: one byte holding the sound format, rate,
+     * sample size and channel type, followed for AAC by the packet type. Only these bytes are
+     * consumed, and a body that ends early throws EOFException.
+     */
+    public static AudioTagHeader readAudioTagHeader(final InputStream in) throws IOException {
+        final DataInputStream din = new DataInputStream(in);
+        final int first = din.readUnsignedByte();
+        final int soundFormat = first >> 4;
+        final int aacPacketType = soundFormat == AudioTagHeader.FORMAT_AAC
+                                                                          ? din.readUnsignedByte()
+                                                                          : -1;
+        return new AudioTagHeader(soundFormat, (first >> 2) & 3, (first >> 1) & 1, first & 1,
+                                  aacPacketType);
+    }
+
+    public static void writeAudioTagHeader(final OutputStream out,
+                                           final AudioTagHeader header) throws IOException {
+        out.write((header.soundFormat << 4) + (header.soundRate << 2)
+                  + (header.soundSize << 1) + header.soundType);
+        if (header.isAac()) {
+            out.write(header.aacPacketType);
+        }
     }
 
     /**
@@ -232,7 +291,8 @@
 
         /**
          * These constants are compared against the type byte that readTag passes to onTag and that
-         * writeTagHeader writes.
+         * writeTagHeader writes. Audio and video bodies begin with the headers that
+         * readAudioTagHeader and readVideoTagHeader decode.
          */
         public static final byte   TYPE_AUDIO    = 0x8;
         public static final byte   TYPE_VIDEO    = 0x9;
@@ -252,6 +312,141 @@
         public String toString() {
             return "Tag [" + this.type + ", " + this.dataSize + ", "
                    + this.timestamp + "]";
+        }
+    }
+
+    public static final class VideoTagHeader {
+
+        public static final int FRAME_KEY              = 1;
+        public static final int FRAME_INTER            = 2;
+        public static final int FRAME_DISPOSABLE_INTER = 3;
+        public static final int FRAME_GENERATED_KEY    = 4;
+        public static final int FRAME_INFO             = 5;
+
+        public static final int CODEC_H263             = 2;
+        public static final int CODEC_SCREEN           = 3;
+        public static final int CODEC_VP6              = 4;
+        public static final int CODEC_VP6_ALPHA        = 5;
+        public static final int CODEC_SCREEN_V2        = 6;
+        public static final int CODEC_AVC              = 7;
+
+        public static final int AVC_SEQUENCE_HEADER    = 0;
+        public static final int AVC_NALU               = 1;
+        public static final int AVC_END_OF_SEQUENCE    = 2;
+
+        public final int        frameType;
+        public final int        codecId;
+        public final int        avcPacketType;
+        public final int        compositionTime;
+
+        /**
+         * For codecs other than AVC, which carry no packet type or composition time.
+         */
+        public VideoTagHeader(final int frameType, final int codecId) {
+            this(frameType, codecId, -1, 0);
+        }
+
+        public VideoTagHeader(final int frameType, final int codecId,
+                              final int avcPacketType, final int compositionTime) {
+            if (frameType < 0 || frameType > 15 || codecId < 0 || codecId > 15) {
+                throw new IllegalArgumentException("Frame type and codec id must fit in 4 bits!");
+            }
+            if (codecId == CODEC_AVC) {
+                if (avcPacketType < 0 || avcPacketType > 255
+                    || compositionTime < -0x800000 || compositionTime > 0x7FFFFF) {
+                    throw new IllegalArgumentException("Invalid AVC packet type or composition time!");
+                }
+            } else if (avcPacketType != -1 || compositionTime != 0) {
+                throw new IllegalArgumentException("Only AVC has a packet type and composition time!");
+            }
+            this.frameType = frameType;
+            this.codecId = codecId;
+            this.avcPacketType = avcPacketType;
+            this.compositionTime = compositionTime;
+        }
+
+        public boolean isAvc() {
+            return this.codecId == CODEC_AVC;
+        }
+
+        public boolean isKeyFrame() {
+            return this.frameType == FRAME_KEY || this.frameType == FRAME_GENERATED_KEY;
+        }
+
+        public int getSize() {
+            return isAvc() ? Flv.AVC_VIDEO_HEADER_LEN : Flv.VIDEO_HEADER_LEN;
+        }
+
+        @Override
+        public String toString() {
+            return "VideoTagHeader [" + this.frameType + ", " + this.codecId + ", "
+                   + this.avcPacketType + ", " + this.compositionTime + "]";
+        }
+    }
+
+    public static final class AudioTagHeader {
+
+        public static final int FORMAT_PCM          = 0;
+        public static final int FORMAT_ADPCM        = 1;
+        public static final int FORMAT_MP3          = 2;
+        public static final int FORMAT_PCM_LE       = 3;
+        public static final int FORMAT_NELLYMOSER   = 6;
+        public static final int FORMAT_AAC          = 10;
+        public static final int FORMAT_SPEEX        = 11;
+
+        public static final int RATE_5_5KHZ         = 0;
+        public static final int RATE_11KHZ          = 1;
+        public static final int RATE_22KHZ          = 2;
+        public static final int RATE_44KHZ          = 3;
+
+        public static final int AAC_SEQUENCE_HEADER = 0;
+        public static final int AAC_RAW             = 1;
+
+        public final int        soundFormat;
+        public final int        soundRate;
+        public final int        soundSize;
+        public final int        soundType;
+        public final int        aacPacketType;
+
+        /**
+         * For formats other than AAC, which carry no packet type.
+         */
+        public AudioTagHeader(final int soundFormat, final int soundRate,
+                              final int soundSize, final int soundType) {
+            this(soundFormat, soundRate, soundSize, soundType, -1);
+        }
+
+        public AudioTagHeader(final int soundFormat, final int soundRate,
+                              final int soundSize, final int soundType,
+                              final int aacPacketType) {
+            if (soundFormat < 0 || soundFormat > 15 || soundRate < 0 || soundRate > 3
+                || soundSize < 0 || soundSize > 1 || soundType < 0 || soundType > 1) {
+                throw new IllegalArgumentException("Audio header fields out of range!");
+            }
+            if (soundFormat == FORMAT_AAC
+                                         ? aacPacketType < 0 || aacPacketType > 255
+                                         : aacPacketType != -1) {
+                throw new IllegalArgumentException("Only AAC has a packet type!");
+            }
+            this.soundFormat = soundFormat;
+            this.soundRate = soundRate;
+            this.soundSize = soundSize;
+            this.soundType = soundType;
+            this.aacPacketType = aacPacketType;
+        }
+
+        public boolean isAac() {
+            return this.soundFormat == FORMAT_AAC;
+        }
+
+        public int getSize() {
+            return isAac() ? Flv.AAC_AUDIO_HEADER_LEN : Flv.AUDIO_HEADER_LEN;
+        }
+
+        @Override
+        public String toString() {
+            return "AudioTagHeader [" + this.soundFormat + ", " + this.soundRate + ", "
+                   + this.soundSize + ", " + this.soundType + ", " + this.aacPacketType + "]";
         }
     }
 
@@ -309,8 +504,13 @@
     }
 
     /**
-     * The header is 9 bytes long and each previous-tag-size field is 4 bytes long.
+     * The header is 9 bytes long and each previous-tag-size field is 4 bytes long. Video body
+     * headers take 1 byte, or 5 for AVC, and audio body headers 1 byte, or 2 for AAC.
      */
     private static final int HEADER_LEN          = 9;
     private static final int PREV_TAG_SIZE_LEN   = 4;
+    private static final int VIDEO_HEADER_LEN    = 1;
+    private static final int AVC_VIDEO_HEADER_LEN = 5;
+    private static final int AUDIO_HEADER_LEN    = 1;
+    private static final int AAC_AUDIO_HEADER_LEN = 2;
 }
